Sign-up chains straight into a login, but the two steps are not tied together. If registration succeeds and the login that follows fails, through a network error or a rejected result, the user is left on the same form with the same "register" button. Tapping it registers the same phone a second time instead of logging in. The login also re-reads the phone and password fields, so edits made while the register request runs are what get logged in. After a successful registration, the screen should only retry the login with exactly what was registered, and it should keep doing so if it is recreated.

Today `register()` validates the five inputs, hashes the password with `utils.toMD5(pass)` and posts a `UserInfo` to user/register.json. When the result code equals `Constants.RESULT_OK` it shows "注册成功" and calls `login()` with no arguments. `login()` then reads `et_phonenum` and `et_pass` again, hashes the password a second time and posts to user/login.json. On success it stores the session and leaves. On `onError` or on a non-OK result code it only shows a toast.

The weak point is the moment between those two requests. Once user/register.json has answered OK, an account exists on the server. If the login then fails, the screen looks exactly as it did before the first tap: every field is editable and the `bt_register` id still routes to `register()` in `click`. The next tap posts the registration again. That cannot do what the user wants. At best the server rejects it as a duplicate and shows its `resultDesc`. The only way out is to back out to the login screen and type everything again.

A second, smaller flaw has the same cause. `login()` takes its credentials from the widgets at the moment it runs, not from what was sent to user/register.json. The existing comment even points this out. The fields stay editable while the register request is in flight, so a user who changes `et_pass` during the progress dialog gets logged in with a password that was never registered.

Here is a concrete case. Take phone 13800000000 and password "abcdef". Registration succeeds and the login hits a network error. Today the user sees the network toast, taps the button again, and user/register.json receives the same phone a second time. With the new lines the same tap posts user/login.json with 13800000000 and the stored value of `utils.toMD5("abcdef")`, and no second registration request is ever made. Now suppose the user retypes the password as "abcdeg" while the register request runs. Today the login uses the hash of "abcdeg" and fails. With the new lines it uses the hash that was actually registered.

So the screen needs to remember that registration happened, and what was registered. I add a `registered` flag plus `registeredPhone` and `registeredPasswd`. The last one holds the already hashed value, because that is all login ever needs. Keeping the typed password around in the activity has no use. In `register()` I compute the hash once into a final local `passwd`, pass it to `setPasswd`, and make `phone` final, since the anonymous callback now reads both. The success branch records the three values, locks the form, and calls the login with them.

`login()` becomes `login(String loginPhone, String passwd)`. It is private, so nothing outside the class calls it. It still assigns the existing `phone` field, because the success branch stores that field as "username". I keep that field and its role, but rewrite its comment, since the phone no longer comes from the widget. The request body is `new UserInfo(phone, passwd)`, the same value that `utils.toMD5(pass)` produced before. Nothing about the login protocol changes.

In `click`, the `bt_register` case now checks `registered`. If it is set, it retries `login(registeredPhone, registeredPasswd)`. Otherwise it calls `register()` as before. The `btn_code` case ignores taps once registered, because a new verification code is pointless for an account that already exists. I do this in the click routing rather than by disabling `btn_code`. A `TimeToRun` countdown is probably still running on that button and probably re-enables it when the countdown ends, which would silently undo a `setEnabled(false)`. Ignoring the tap holds no matter what the countdown does.

The form lock lives in one helper, `lockRegisteredForm()`. It disables the five EditTexts and relabels the register button as "登录", so the user can see that the next tap logs in. `bt_register` has no `@ViewById` field here, so I look it up with `findViewById(R.id.bt_register)` and relabel it only if it is a `TextView`, which a `Button` is. The hard-coded Chinese text matches how this file already writes its toasts, such as "注册成功". I cannot add a string resource from this file alone.

When the login fails after registration, the user also needs to be told what to do. In both failure paths of the login callback, `onError` and the non-OK branch, I keep the existing toast and add a second one through `showLoginRetryHint()`. It says the account is registered and that tapping login retries. Toasts queue, so the original network or server message is still shown first. The success path is unchanged: it still writes the preferences, starts `MainActivity_`, finishes both screens and starts `TokenService_`.

Recreation matters as well. After a rotation the activity is rebuilt with a fresh `registered == false`, and the register button would again offer a duplicate registration. AndroidAnnotations already drives this class, and its `@InstanceState` annotation persists fields through the saved instance state. I mark the three new fields with it, which needs one new import. The generated subclass probably restores these fields before the `@AfterViews` method runs, so the empty `init()` now re-applies `lockRegisteredForm()` when `registered` is true. EditText contents are saved by the framework, but the enabled state and the relabelled button are not, which is why the lock has to run again. Putting the hash into the saved state is in line with what already happens: the hash is sent over the wire on every login.

I considered another approach: stop chaining the login and just send the user back to the login screen after registering. That changes the flow the class header describes, and it drops the token and uid handling that is already here. Another option is to keep re-reading the fields but compare them against the registered values. That is more code and still allows a confusing state in which the fields disagree with the account. Locking the form and reusing the stored credentials is the smallest change that removes both problems.

Some edge cases remain. If the user backs out with `action_back` after a failed login, the screen finishes as today. Reopening sign-up starts fresh, and a new registration attempt for that phone is then up to the server. That case is deliberately left alone. The register-then-login path on a healthy network behaves exactly as before, apart from a brief lock of the form before the screen closes. The class header comment is updated to describe the retry.

A test should cover four things. After a successful register response followed by a failed login, tapping `bt_register` posts to user/login.json, not user/register.json. That request carries the phone and the hash that were registered even if the EditTexts changed in between. `btn_code` taps are ignored once registered. And after recreating the activity, the fields are disabled again and the button still performs the login.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen: it checks the entered phone, code, password and ID card, posts them to
  * user/register.json, and on success logs in at once through user/login.json with the same phone
- * and password. Taps are routed by view id in click to finish, register or getCode. Each network
+ * and password. Once registered, the form is locked and the register button only retries that
+ * login, so a failed login never leads to a second registration. Taps are routed by view id in
+ * click to finish, register (or the login retry) or getCode. Each network
  * call goes through OkHttp.postAsyn with a callback that shows a toast on a network error or on a
  * result code other than Constants.RESULT_OK. After a successful login the token and uid are
  * stored in preferences, MainActivity_ and TokenService_ are started, and both this screen and the
@@ -30,6 +32,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_register)
@@ -52,9 +55,44 @@
     @Bean
     Utils utils;
 
+    /**
+     * Set once user/register.json has accepted the account. From then on the register button only
+     * retries the login with the registered phone and password instead of registering again.
+     * Kept in the instance state so a recreated screen does not offer a second registration.
+     */
+    @InstanceState
+    boolean registered;
+    /**
+     * The phone and the already hashed password that were registered, used for every login attempt
+     * after registration.
+     */
+    @InstanceState
+    String registeredPhone;
+    @InstanceState
+    String registeredPasswd;
+
     @AfterViews
     public void init(){
-
+        if(registered){
+            lockRegisteredForm();
+        }
+    }
+
+    /**
+     * Locks the inputs that were registered and turns the register button into a login retry.
+     * btn_code is left enabled because its countdown manages it; its taps are ignored in click.
+     */
+    private void lockRegisteredForm(){
+        et_phonenum.setText(registeredPhone);
+        et_phonenum.setEnabled(false);
+        et_code.setEnabled(false);
+        et_pass.setEnabled(false);
+        et_repass.setEnabled(false);
+        et_card.setEnabled(false);
+        View register = findViewById(R.id.bt_register);
+        if(register instanceof TextView){
+            ((TextView) register).setText("登录");
+        }
     }
 
     /**
@@ -68,10 +106,18 @@
                 finish();
                 break;
             case R.id.bt_register:
-                register();
+                // After a successful registration only the login is retried.
+                if(registered){
+                    login(registeredPhone, registeredPasswd);
+                }else{
+                    register();
+                }
                 break;
             case R.id.btn_code:
-                getCode();
+                // A new code is of no use for an account that already exists.
+                if(!registered){
+                    getCode();
+                }
                 break;
         }
     }
@@ -82,7 +128,7 @@
      * password typed as "12345 " counts as 5 characters and fails the length check.
      */
     private void register(){
-        String phone = et_phonenum.getText().toString().trim();
+        final String phone = et_phonenum.getText().toString().trim();
         String code = et_code.getText().toString().trim();
         String pass = et_pass.getText().toString().trim();
         String repass = et_repass.getText().toString().trim();
@@ -113,7 +159,8 @@
         userInfo.setUsername(phone);
         // The request carries the value returned by utils.toMD5, not the typed password, and the
         // ID card number goes into the user_id field.
-        userInfo.setPasswd(utils.toMD5(pass));
+        final String passwd = utils.toMD5(pass);
+        userInfo.setPasswd(passwd);
         userInfo.setCode(code);
         userInfo.setUser_id(card);
         OkHttp.postAsyn(RegisterActivity.this, "user/register.json", userInfo, new OkHttp.ResultCallback<UserInfo>() {
@@ -130,9 +177,13 @@
                 // instead of throwing.
                 if(Constants.RESULT_OK.equals(res.getResult().getResultCode())){
                     utils.showToast("注册成功");
-                    // login() reads the phone and password fields again rather than reusing these
-                    // locals.
-                    login();
+                    // Remember what was registered so a failed login can be retried without
+                    // registering again, and so edits made while the request ran do not leak in.
+                    registered = true;
+                    registeredPhone = phone;
+                    registeredPasswd = passwd;
+                    lockRegisteredForm();
+                    login(registeredPhone, registeredPasswd);
                 }else{
                     utils.showToast(res.getResult().getResultDesc());
                 }
@@ -183,19 +234,23 @@
 
 
     /**
-     * Kept as a field so the login callback, which runs later, stores the same phone that was
-     * submitted.
+     * The phone of the current login attempt, which is always the registered phone; the login
+     * callback stores it as the username.
      */
     String phone;
     @Bean
     PreferencesUtil preferencesUtil;
-    private void login(){
-        phone = et_phonenum.getText().toString().trim();
-        String pass = et_pass.getText().toString().trim();
-        OkHttp.postAsyn(RegisterActivity.this, "user/login.json", new UserInfo(phone, utils.toMD5(pass)), new OkHttp.ResultCallback<UserInfo>() {
+    /**
+     * Logs in with the phone and hashed password that were registered, not with whatever the
+     * fields hold now.
+     */
+    private void login(String loginPhone, String passwd){
+        phone = loginPhone;
+        OkHttp.postAsyn(RegisterActivity.this, "user/login.json", new UserInfo(phone, passwd), new OkHttp.ResultCallback<UserInfo>() {
             @Override
             public void onError(Request request, Exception e) {
                 utils.showToast(getString(R.string.internet_isnot_ok_dialog_txt));
+                showLoginRetryHint();
             }
 
             @Override
@@ -220,6 +275,7 @@
                     TokenService_.intent(getApplicationContext()).start();
                 }else{
                     utils.showToast(res.getResult().getResultDesc());
+                    showLoginRetryHint();
                 }
             }
 
@@ -237,4 +293,11 @@
             }
         });
     }
+
+    /**
+     * Tells the user that the account exists and that the register button now retries the login.
+     */
+    private void showLoginRetryHint(){
+        utils.showToast("账号已注册，请点击登录重试");
+    }
 }
